Code that holds a plain boolean, for example one parsed from text, has no single factory call that gives the matching boolean literal. The factory offers separate true and false create methods and nothing for their common supertype. Every such caller has to write its own branch. The factory should be able to create the right literal for a given boolean value and return it as the shared literal type.

The factory declares createTrueLiteral and createFalseLiteral, and the comment above them says that BoolLiteral, their common supertype, has no create method. Boolean literals can therefore only be made by choosing one of the two typed methods, or by calling create(EClass) with the right class. A caller that starts from a boolean has to branch itself every time. It writes something like value ? createTrueLiteral() : createFalseLiteral() and then widens the result to BoolLiteral. The need comes straight from how the model splits the literal into two subclasses. A caller almost always has the value, not the class.

I want one method on the factory that takes a boolean and returns a BoolLiteral. I will make it a default method on the interface that delegates to the two typed methods. XmadslFactoryImpl then inherits it without change. The object it returns is exactly what createTrueLiteral or createFalseLiteral gives today, so eINSTANCE callers get the same impl objects as before. One alternative is a concrete method in the impl plus a case in the create(EClass) switch. That does not fit, because the switch dispatches on classifier ids of non-abstract classes, and BoolLiteral is not one. Going through createFromString with a parsed value would mix literal creation with data-type conversion, which is a different job. Default methods need Java 8 or later. The build probably already targets that, but I still have to check.

With the new method, createBoolLiteral(true) returns a fresh TrueLiteral and createBoolLiteral(false) returns a fresh FalseLiteral. Both come back typed as BoolLiteral. A caller that needs the concrete type can still call the typed methods, and those stay as they are. Today the same true input needs the caller's own conditional to reach createTrueLiteral. The result is the same object kind, only the branching moves into the factory. Each call creates a new object, as every other create method does, so no literal is shared between callers.

The comment above createTrueLiteral says boolean literals are made only through the typed true and false methods or through create(EClass). That stops being true, so I reword it to name the value-based method as a third route. It still says that BoolLiteral itself has no create method, which stays correct. The new method carries its own short doc comment. It states which subclass each value yields and that the object comes from the typed methods. No other declaration changes, and the existing create methods keep their signatures and order.

A test should call createBoolLiteral with true and with false through eINSTANCE. It should assert that the results are instances of TrueLiteral and FalseLiteral respectively. It should also check that their eClass matches the classes returned for the typed methods, and that two calls with the same value give distinct objects.

@@ -290,11 +290,25 @@
 	StringLiteral createStringLiteral();
 
 	/**
-	 * TrueLiteral extends BoolLiteral, which has no create method, so boolean literals are made
-	 * only through the typed true and false methods or through create(EClass), as the example does
-	 * with getTrueLiteral().
+	 * TrueLiteral extends BoolLiteral, which has no create method of its own, so boolean literals
+	 * are made through the typed true and false methods, through createBoolLiteral(boolean) when
+	 * the value is only known at run time, or through create(EClass), as the example does with
+	 * getTrueLiteral().
 	 */
 	TrueLiteral createTrueLiteral();
 
 	FalseLiteral createFalseLiteral();
+
+	/**
+	 * Creates the boolean literal that matches the given value: a TrueLiteral for true and a
+	 * FalseLiteral for false, returned as their common supertype BoolLiteral. The object comes from
+	 * createTrueLiteral() or createFalseLiteral(), so it is the same kind of object those methods
+	 * give, and every call returns a new one.
+	 */
+	default BoolLiteral createBoolLiteral(boolean value) {
+		if (value) {
+			return createTrueLiteral();
+		}
+		return createFalseLiteral();
+	}
 }
